An invoice whose charge amount arrives without its rate, or the reverse, gets all the way to printing before anything goes wrong. The receipt code formats `salesTaxRate` directly, so a missing rate probably surfaces as a bare formatting or unboxing error that names no field and no invoice. We need the invoice model itself to offer a check that finds every mismatch between the tax, service-charge and discount amounts and their rates, plus any non-finite value. It should fail with one readable message naming the invoice and each offending field, so bad data can be traced to its source.

Today the money fields are boxed Doubles filled straight from JSON, and the only logic in the model is `joinAddress`. The comment above `salesTaxRate` says outright that each rate sits beside its amount but nothing checks that the two agree. Three pairs follow that pattern: `salesTax`/`salesTaxRate`, `serviceCharge`/`serviceChargeRate` and `totalDiscountCharge`/`totalDiscountChargeRate`. When the JSON carries one half of a pair and omits the other, the model quietly holds a null beside a value.

The cost shows up downstream. One receipt printer passes `invoice.salesTaxRate` to `quantityFormat.format(...)` with no null check. If the rate is missing, that call probably throws a generic formatting exception that says nothing about which invoice or field was at fault. Any caller that unboxes one of these Doubles gets a bare NullPointerException. In both cases the failure is far from the data that caused it, and the message is useless for tracing.

I want the model to answer "are these charges consistent?" and, when they are not, throw one `IllegalStateException` that lists every problem at once. I'll add a public method, `checkCharges`, that builds a list of problem strings and throws only if the list is non-empty. The message starts with "Invoice " and the `invoiceId`, or "Invoice without id" when that is null, then the problems joined with "; ". Collecting everything before throwing matters. An invoice missing two rates should report both rather than making someone fix them one at a time.

A shared private helper, `checkRatePair`, does the per-pair work. If the amount is set and the rate is null, it adds "<amount> is set but <rate> is missing", and the reverse case reads the same way. Separately, it flags either value that is NaN or infinite, which Gson can produce from lenient input. I considered also rejecting negative rates. A discount rate's sign convention is not something this class defines, though, and a check that guesses wrong would block valid invoices, so I stay with presence and finiteness. I also do not recompute any amount from a rate. The base a rate applies to is not recorded here, and the comment on `totalInvoiceQty` already says stored values are taken as received.

For joining I reuse `DelimitedJoiner`, exactly as `joinAddress` uses it (constructed with a delimiter, `add`, `toString`). That keeps the style consistent and avoids `String.join`, which may not be available on every platform level this code targets. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

Nothing existing changes behaviour. No field is renamed, `joinAddress` is untouched, and no current caller reaches the new method, so every present use compiles and gets what it gets now. Two comments become false and must be mended. The class header says `joinAddress` is the only logic, and the rate comment says no code checks the pairs. The printers will need to call the check before rendering, which is a follow-up in those classes rather than something this model can force.

Two examples make it concrete. Take `invoiceId` = 42, `salesTax` = 6.0, `salesTaxRate` = null and everything else null. Today the model accepts this, and the printer probably fails inside the number format with no field named. With the check, the call throws "Invoice 42: salesTax is set but salesTaxRate is missing". Now take `invoiceId` null, `serviceChargeRate` = NaN and `serviceCharge` null. That yields "Invoice without id: serviceChargeRate is set but serviceCharge is missing; serviceChargeRate must be a finite number but is NaN". An invoice with every pair fully present or fully absent, and all values finite, passes without throwing.

Tests should pin each branch: amount without rate, rate without amount, and both null passing. They should cover NaN and infinity on either side, several problems from different pairs appearing in one message in the order tax, service charge, discount, and the id-less prefix.

@@ -2,13 +2,14 @@
  * Holds a full invoice as Gson maps it: header strings such as dates and statuses, the customer's
  * four address lines, separate sale and return LineItem lists, contacts and the money totals.
  * Every amount is a boxed Double, so one the JSON omits stays null, and callers must check it
- * before unboxing. joinAddress is its only logic and merges the address lines into one
- * newline-separated block.
+ * before unboxing. joinAddress merges the address lines into one newline-separated block, and
+ * checkCharges reports charge amounts and rates that do not pair up or are not finite numbers.
  */
 package billing.model;
 
 import b.c.a.DelimitedJoiner;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDocument {
@@ -98,7 +99,8 @@
     public Double salesTax;
 
     /**
-     * Each rate sits beside its amount, but no code here checks that the two agree.
+     * Each rate sits beside its amount. checkCharges verifies that both or neither are present and
+     * that they are finite, but does not recompute an amount from its rate.
      */
     @SerializedName("stxr")
     public Double salesTaxRate;
@@ -161,4 +163,41 @@
         }
         return filled ? joiner.toString() : null;
     }
+
+    /**
+     * Reports every inconsistency among the charge amounts and their rates in one exception, so a
+     * printer fails with a message naming the invoice and fields instead of on a null unboxing.
+     *
+     * @throws IllegalStateException listing each problem found; nothing is thrown when all agree
+     */
+    public void checkCharges() {
+        List<String> problems = new ArrayList<>();
+        checkRatePair(problems, "salesTax", salesTax, "salesTaxRate", salesTaxRate);
+        checkRatePair(problems, "serviceCharge", serviceCharge, "serviceChargeRate", serviceChargeRate);
+        checkRatePair(problems, "totalDiscountCharge", totalDiscountCharge,
+                "totalDiscountChargeRate", totalDiscountChargeRate);
+        if (!problems.isEmpty()) {
+            DelimitedJoiner joiner = new DelimitedJoiner("; ");
+            for (String problem : problems) {
+                joiner.add(problem);
+            }
+            String subject = invoiceId != null ? "Invoice " + invoiceId : "Invoice without id";
+            throw new IllegalStateException(subject + ": " + joiner.toString());
+        }
+    }
+
+    private static void checkRatePair(List<String> problems, String amountName, Double amount,
+                                      String rateName, Double rate) {
+        if (amount != null && rate == null) {
+            problems.add(amountName + " is set but " + rateName + " is missing");
+        } else if (amount == null && rate != null) {
+            problems.add(rateName + " is set but " + amountName + " is missing");
+        }
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            problems.add(amountName + " must be a finite number but is " + amount);
+        }
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            problems.add(rateName + " must be a finite number but is " + rate);
+        }
+    }
 }
